Each ad carries a start time and an end time, but the model only stores them. Nothing here says whether an ad is due, running or over, so each screen must work that out and may treat a missing bound differently. Let an ad report where a given moment falls in its display window and when that next changes, and let a list be narrowed to the ads running at that moment, in order. The start belongs to the window, the end does not, and a bound of zero or less means no limit. Parsing and existing lists must stay unfiltered.

The parsing constructor reads `startTime` and `endTime` with `optLong` and puts them into two public fields that default to 0. That is all these lines do with them. The pair obviously describes a period in which the ad should be displayed, yet the class offers no answer to the question the pair exists for: should this ad be on screen at this moment?

The trap is the zero. A missing key gives 0, and so does a field that is never assigned. A caller who writes the obvious test, that the moment is at or after the start and before the end, gets the right result for the start, because any real clock value is past 0. For the end it gets the wrong one: no real moment is before 0, so an ad without an end would never appear. That rule belongs next to the fields, where it is written once.

I take an ad with a start of 1000 and an end of 2000. Today the object holds those two numbers, and `getAds` puts the ad in its list whatever the time is, since it is not even given a moment. With the new `getWindowState`, 999 gives `WINDOW_PENDING`, 1000 and 1999 give `WINDOW_SHOWING`, and 2000 gives `WINDOW_EXPIRED`. Including the start and excluding the end means two ads booked back to back at 2000 never overlap and never leave a gap between them.

The second example is an ad whose item has neither key. Both fields are 0 now and remain 0. Under the new method neither comparison applies, because each one first requires its bound to be greater than 0, so the state is `WINDOW_SHOWING` for every moment. An ad with only an end of 2000 is showing until 2000 and expired from then on. One with only a start is pending and then showing for good.

I want three states rather than a boolean. An ad that has not begun and one that is over are both hidden, but a caller treats them differently: the first is worth keeping, the second can be dropped. Plain int constants match the way the close types are declared right above, so I follow that instead of bringing in an enum.

The tempting alternative is to filter inside `getAds`. I reject it because `CommonAdList` fills its list from that call, and the cache class builds ads from stored rows and writes ad fields back. If pending ads vanished during parsing, they would probably never reach the cache and would be missing once their time came. So `getAds` keeps its signature and its result, its comment says that ads outside their window are included, and the narrowing is a separate step, `getShowingAds`, which a screen takes when it is about to display something.

`getShowingAds` builds a new list and leaves the given one alone, so the caller can narrow the same full list again later with another moment. It keeps the order, because the order of ads probably carries meaning in a banner. `getAds` returns null for an empty array, so a null list is an ordinary input here, and I return an empty list for it. That lets the two calls be chained without a check in between.

A screen that stays open also needs to know when its answer goes stale. `getNextWindowChange` gives that moment for one ad: 1000 while the example is pending, 2000 while it is showing, and 0 once it has expired. An ad with no end that is already showing gives 0 as well, since nothing will change any more. Zero is safe as the "never" value because a bound of 0 already means there is none.

A window can arrive inverted, say a start of 2000 and an end of 1000. Checking the end first settles this: at 500 the ad is pending, from 1000 on it is expired, and it is never showing. The next change at 500 must then be 1000, not 2000, which is why the pending branch returns the start only if there is no end or the start comes before it. Equal bounds follow the same path and yield an ad that is never showing.

The unit needs care. The parser copies the numbers without converting them, so nothing here proves that they are milliseconds, though they probably are. I therefore let the caller pass the moment and document that it must be in the same unit, instead of reading the clock inside the class. This also lets a test choose any moment it likes. Before a screen adopts the methods, the unit the server sends has to be checked. Ads restored from the cache work as well, because the cache sets the same two fields and the state is computed from them on every call.

A test should pin the moments 999, 1000, 1999 and 2000 for the first example, together with the next change at each. It should cover each missing bound, both missing, and the inverted window on either side of 1000. For lists it should check order, that the input list is unchanged, and that null gives an empty result. It should also confirm that `getAds` still returns an expired ad. The class is serializable with a fixed `serialVersionUID`, and since I introduce only static constants and methods, no instance field joins the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Parses one ad entry from JSON into public fields. It also stores the module location and the raw
- * item text, and getAds turns a whole array into a list of these.
+ * item text, and getAds turns a whole array into a list of these. An ad can also tell where a given
+ * moment lies in its display window.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -21,6 +22,11 @@
 
 	public static final int CLOSE_TYPE_NEVER = 1;
 	public static final int CLOSE_TYPE_TEMP = 2;
+
+	// Results of getWindowState.
+	public static final int WINDOW_PENDING = 1;
+	public static final int WINDOW_SHOWING = 2;
+	public static final int WINDOW_EXPIRED = 3;
 	
 	public String key;
 	public String description;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Returns null for a null or empty array. Non-object elements are skipped, so the list can be
-	 * empty even when the array is not.
+	 * empty even when the array is not. Ads outside their display window are included, see
+	 * getShowingAds.
 	 */
 	public static List<CommonAd> getAds(String location, JSONArray arrayAds) {
 		if(arrayAds == null || arrayAds.length() <= 0) {
@@ -58,6 +65,23 @@
 			ads.add(ad);
 		}
 		return ads;
+	}
+	
+	/**
+	 * Returns a new list with the ads that are showing at the moment now, in their given order. A null
+	 * list, as getAds may return, gives an empty list. now must be in the unit of startTime and endTime.
+	 */
+	public static List<CommonAd> getShowingAds(List<CommonAd> ads, long now) {
+		List<CommonAd> showing = new ArrayList<CommonAd>();
+		if(ads == null) {
+			return showing;
+		}
+		for(CommonAd ad : ads) {
+			if(ad.getWindowState(now) == WINDOW_SHOWING) {
+				showing.add(ad);
+			}
+		}
+		return showing;
 	}
 	
 	/**
@@ -94,16 +118,51 @@
 			adsItemJson = obj.toString();
 		}
 		// Field initializers run before the constructor body, so these parsed values replace the 0
-		// defaults declared below. A missing key gives 0.
+		// defaults declared below. A missing key gives 0, which leaves that side of the display window
+		// open.
 		this.startTime = obj.optLong("startTime");
 		this.endTime = obj.optLong("endTime");
 	}
 	
+	/**
+	 * The display window: startTime is the first moment inside it, endTime the first one after it. A
+	 * value of 0 or less means no limit on that side.
+	 */
 	public long startTime = 0;
 	public long endTime = 0;
 	
 	public CommonAd() {
 	}
 	
+	/**
+	 * Returns WINDOW_PENDING, WINDOW_SHOWING or WINDOW_EXPIRED for the moment now, which must be in the
+	 * unit of startTime and endTime.
+	 */
+	public int getWindowState(long now) {
+		// The end is checked first, so a window that ends before it starts is never showing.
+		if(endTime > 0 && now >= endTime) {
+			return WINDOW_EXPIRED;
+		}
+		if(startTime > 0 && now < startTime) {
+			return WINDOW_PENDING;
+		}
+		return WINDOW_SHOWING;
+	}
+	
+	/**
+	 * Returns the first moment after now at which getWindowState gives another result, or 0 if it
+	 * never changes again.
+	 */
+	public long getNextWindowChange(long now) {
+		int state = getWindowState(now);
+		if(state == WINDOW_EXPIRED) {
+			return 0;
+		}
+		if(state == WINDOW_PENDING && (endTime <= 0 || startTime < endTime)) {
+			return startTime;
+		}
+		return endTime > 0 ? endTime : 0;
+	}
+	
 	
 }
